The six verification flags (CVV2, expiry date, mobile, ID card, bank card, name) are stored as Integer values where 1 means verified. Any code that only needs a yes/no answer has to repeat the same null-safe comparison against a bare 1, in six variants. A careless comparison can throw a NullPointerException on an unset flag. The result object should answer "was this item verified?" for each flag by itself, with an unset flag counted as not verified. The stored Integer values, their getters and setters, and the bean properties seen by mappers must stay exactly as they are.

Today each vfy field is a plain Integer with a getter and setter. The only statement of what the value means is the field comment "1为已验证", and two nearby comments warn that the flags can be null, so a check for 1 has to allow for null. The class knows the convention but puts the work on every reader. Whoever builds the merchant response, or decides anything from the verification outcome, writes its own version of "flag is not null and equals 1" for each of the six items.

That repetition is the duplication I want to remove. It also invites mistakes. If vfyMobile was never set, a comparison like getVfyMobile() == 1 unboxes null and throws NullPointerException. A caller who instead compares two Integer objects with == relies on the small-integer cache to get the right answer. Neither mistake can happen if the comparison lives in one place, next to the fields whose meaning it encodes.

I plan a private static constant VERIFIED holding 1, because that is the value the field comment gives. I also add one private static helper, isVerified(Integer flag), which returns flag != null && flag.intValue() == VERIFIED. On top of that come six small public methods, one per flag: hasVerifiedCvv2, hasVerifiedExpireDate, hasVerifiedMobile, hasVerifiedIdCard, hasVerifiedBankCard and hasVerifiedName. Each one delegates to the helper with its field. The comparison is then written once, and the six entry points only say which field they read.

Another route would be to change the fields themselves to boolean or Boolean. I reject it. The setters take Integer, and the persistence layer that fills these objects for BCC_RETURN probably maps the columns by property type. Changing the type would change what gets stored and read back. Boolean getters in place of the Integer ones would also break any caller that reads the raw value. The Integer getters and setters must stay untouched, and the new methods sit beside them.

The prefix of the new names matters. An isCvv2Verified or getCvv2Verified method would show up as an extra read-only bean property to anything that introspects the DTO. That could be a mapper or a serializer that walks every property, and its output would change. A has prefix is not a bean accessor, so the property set stays exactly what it is now. The private helper is called isVerified, but it is static and takes an argument, so introspection ignores it as well. Adding a static constant and methods does not touch the instance fields, so the serialized form under the existing serialVersionUID is unchanged.

On edge cases, the helper accepts exactly one value. Null gives false, 0 gives false, and 1 gives true. Any other number also gives false, for example 2 or -1 that might come from bad data. That matches the only meaning the field comment assigns, "1 means verified". I do not want to guess that other non-zero values also mean verified. The methods never throw, whatever is stored.

Two examples make the difference concrete. Take a fresh BccReturnDTO where only setVfyCvv2(1) has been called. Today getVfyCvv2() returns 1 and getVfyMobile() returns null, and a naive check on the mobile flag throws. After the change, hasVerifiedCvv2() returns true and hasVerifiedMobile() returns false, with no exception. Now suppose setVfyName(0) was called. Today getVfyName() returns 0, and the caller has to know that 0 is not the verified value. After the change, hasVerifiedName() returns false, while getVfyName() still returns 0 as before.

A few comments become wrong or incomplete and have to be fixed. The class header describes the verified items only as Integer flags, so it should say they can also be read as booleans that treat null as not verified. The field comment says the flags must be read null-safe, so it should point to the hasVerified methods. The comment on getVfyCvv2 says a check for 1 has to allow for null, and now it can refer to hasVerifiedCvv2 as the ready-made check. The Chinese field comment stays as it is, since its meaning is unchanged and the constant just gives it a name in code.

Nothing else in the class changes. getPrimaryKey, setPrimaryKey, the pk list and all the other getters and setters keep their behaviour. Existing callers keep compiling and get the same values. That includes the response builder reading merchantMbrCode, requestId and dealResult, and the signing code reading serviceCode, dealId, fee and errCode. Those callers can move to the new methods when they next touch verification logic.

A test should build a DTO and, for each of the six flags, check the results for null, 0, 1 and 2: false, false, true and false. It should also check that each hasVerified method reads its own field and not a neighbour, by setting only one flag to 1 and asserting that the other five report false. Last, a bean-introspection check should confirm that the set of readable properties is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Carries one verification result keyed by a Long id: the fields echoed from the request, the
- * verified items as Integer flags, the deal result with its id, time and fee, and the error code,
+ * verified items as Integer flags (each also readable as a boolean that treats null as not
+ * verified), the deal result with its id, time and fee, and the error code,
  * message and signature. Unlike BccMerchantReqDTO it has no clone and no toString of its own, so
  * it keeps Object's default toString, and the merchant code is a Long rather than a String.
  */
@@ -26,6 +27,11 @@
     static {
         pk.add("id");
     }
+
+    /**
+     * Value of a vfy* flag that marks the item as verified.
+     */
+    private static final int VERIFIED = 1;
 
     /**
      * The key, filled through setId or setPrimaryKey; while it is null, getPrimaryKey returns an
@@ -52,8 +58,8 @@
     /** 验证项, 1为已验证 */
     private Integer vfyCvv2;
     /**
-     * Same flag convention as vfyCvv2; as Integers these flags can be null, so read them
-     * null-safe.
+     * Same flag convention as vfyCvv2; as Integers these flags can be null, so callers that only
+     * need a yes or no use the hasVerified* methods, which count null as not verified.
      */
     private Integer vfyExpireDate;
     private Integer vfyMobile;
@@ -220,8 +226,8 @@
     }
 
     /**
-     * Null when the flag was never set, which is not the same as 0; a check for 1 has to allow for
-     * null.
+     * Null when the flag was never set, which is not the same as 0; hasVerifiedCvv2 gives the
+     * null-safe check for 1.
      */
     public Integer getVfyCvv2() {
         return vfyCvv2;
@@ -272,6 +278,43 @@
     }
 
     /**
+     * True only when the flag holds VERIFIED; null and any other value count as not verified.
+     */
+    private static boolean isVerified(Integer flag) {
+        return flag != null && flag.intValue() == VERIFIED;
+    }
+
+    /** Whether the CVV2 was verified; false while vfyCvv2 is null. */
+    public boolean hasVerifiedCvv2() {
+        return isVerified(vfyCvv2);
+    }
+
+    /** Whether the expiry date was verified; false while vfyExpireDate is null. */
+    public boolean hasVerifiedExpireDate() {
+        return isVerified(vfyExpireDate);
+    }
+
+    /** Whether the mobile was verified; false while vfyMobile is null. */
+    public boolean hasVerifiedMobile() {
+        return isVerified(vfyMobile);
+    }
+
+    /** Whether the ID card was verified; false while vfyIdCard is null. */
+    public boolean hasVerifiedIdCard() {
+        return isVerified(vfyIdCard);
+    }
+
+    /** Whether the bank card was verified; false while vfyBankCard is null. */
+    public boolean hasVerifiedBankCard() {
+        return isVerified(vfyBankCard);
+    }
+
+    /** Whether the name was verified; false while vfyName is null. */
+    public boolean hasVerifiedName() {
+        return isVerified(vfyName);
+    }
+
+    /**
      * Meant to hold Y, N or W, but the type does not enforce it, so any string can be stored.
      */
     public String getDealResult() {
